The tab handling in HomeNavFragment is hard to follow and easy to break. The check for the default tab is written twice, once for the start destination and once for the labels. The wiring of the two tab views is then spelled out four times, with only the label, the destination and the view roles changing. The search button also takes a detour through a mutable flag to pick its search type. Please simplify this so that each tab's label and page are stated once and cannot drift apart. Labels, styles, navigation and search types must stay exactly as they are.

The observer on switchHomeNavLiveData does two jobs for each emitted value. It sets the start destination of a freshly inflated graph, and it gives tvNews and tvService their labels and click handlers. Both jobs depend on the same question, namely whether the value equals DefaultHomeNavEnum.NAV_SERVICE.id. The present code asks that question twice with the same expression, and a comment has to promise that the two tests are the same. I want the structure to guarantee that, so that no comment has to.

The larger cost is in the label block. It has two branches with two click handlers each, and all four handlers have the same shape: select one view, unselect the other, navigate to a page. What differs is which view is clicked, which label it carries and which destination it opens. A reader has to compare four near-identical blocks to be sure that "服务" always goes with homeServiceFragment and "资讯" with homeNewsFragment. A slip in one branch would only show for users with that default tab.

The missing piece is a name for the pair of label and destination. I add a private nested enum, HomeTab, with NEWS and SERVICE, each holding its label and its destination id. The pairing is then stated once. The observer only has to decide which tab comes first, and everything after that reads from the chosen constants. I keep the enum private because nothing outside this fragment needs it.

I considered putting the label and destination on DefaultHomeNavEnum instead. That type is defined elsewhere, and here it only supplies an id to compare with the emitted value. Giving it this screen's labels and resource ids would tie a shared type to one fragment, and it would spread a local cleanup over a second file. The comparison against NAV_SERVICE.id therefore stays, and it is translated once into HomeTab values.

The decision moves to the top of the observer and yields two values, defaultTab and otherTab, through a destructured pair. I prefer this to a boolean, because a boolean would have to be turned into a tab again at the start destination and at each label. With the pair, the start destination is simply defaultTab.destinationId. The two views take defaultTab and otherTab in that order, so the labels agree with the opening page by construction.

The wiring becomes a small helper, bindTab, which takes the view, the other view and the tab. It sets the text and installs one click handler that calls setTabSelectedStyle on its own view and setTabUnSelectStyle on the other, then navigates. The order of these three calls matches the present handlers. Two calls to bindTab replace the four blocks, with the view arguments swapped between them. I leave the two style functions alone, since their names already make the handler easy to read.

Take an emission equal to NAV_SERVICE.id. At present the start destination is homeServiceFragment, tvNews shows "服务" and opens homeServiceFragment, and tvService shows "资讯" and opens homeNewsFragment. Under the new lines defaultTab is HomeTab.SERVICE and otherTab is HomeTab.NEWS. The start destination is again homeServiceFragment, and the two bindTab calls give each view the same text and destination as before.

Now take a null emission. The safe call it?.toInt() gives null, which does not equal the service id, so today the else branches apply: the graph starts on homeNewsFragment, tvNews shows "资讯" and tvService shows "服务". The new condition is the same expression with the same safe call, so the pair is HomeTab.NEWS and HomeTab.SERVICE and the result is identical. Any other number that is not the service id takes the same path.

One ordering detail deserves a check. The conversion now runs before the graph is inflated, whereas today it first runs just after inflation, while the start destination is being chosen. If toInt threw on a malformed value, it would throw out of the observer in both versions, and in both cases before graph is assigned. The controller would therefore keep its previous graph either way. Repeated emissions also behave as they do now, because each one chooses the tabs again and rebinds both views.

The search button has a smaller form of the same awkwardness. It starts with currentTabIsNewsFrag set to false, flips it inside an if, and then tests it again to choose the search type. The null check in that if is redundant, because a Kotlin is check is already false for null. I choose the type directly from currentTabFrag is HomeNewsFragment. A visible HomeNewsFragment still gives SEARCH_TYPE_NEWS, and null or any other fragment still gives SEARCH_TYPE_SERVICE, so the existing comment about the fallback remains true.

I do not replace that fragment check with a remembered HomeTab. The displayed destination can probably change without a tab click, for example through back navigation, and a stored value could then disagree with the page on screen. Asking the fragment manager at click time avoids that. I also keep the labels as literals: moving them to string resources would be a separate change that touches other files. The class is marked deprecated, yet HomeFragment's own deprecation message still points to HomeNavFragment, so its name and its public surface stay as they are.

A test should pin the mapping rather than the helper. For the service id and for null, it should check the start destination, both label texts, and the destination reached by clicking each view. It should also check that a click styles the clicked view as selected and the other as unselected. An emission of one default followed by the other should swap both labels and both click targets. For search, one case with HomeNewsFragment showing and one with no primary fragment cover both types.

@@ -33,6 +33,14 @@
 class HomeNavFragment : BaseMvvmFragment<FragmentHomeNavBinding, HomeViewModel>() {
 
     /**
+     * The two pages of the home screen, each with its tab label and its destination in nav_home.
+     */
+    private enum class HomeTab(val label: String, val destinationId: Int) {
+        NEWS("资讯", R.id.homeNewsFragment),
+        SERVICE("服务", R.id.homeServiceFragment)
+    }
+
+    /**
      * Assigned in initView and read by the tab observers and click handlers set up in initData;
      * reading it before initView runs throws.
      */
@@ -53,15 +61,12 @@
                 SlipCardActivity.start(requireContext())
             }
             btnSearch.onClick {
-                var currentTabIsNewsFrag = false
                 // Walks two levels of primary navigation fragments: the NavHostFragment, then the
                 // destination it shows. If any level is missing, the chain yields null and the
                 // search falls back to the service type.
                 val currentTabFrag = childFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
-                if (currentTabFrag != null && currentTabFrag is HomeNewsFragment) {
-                    currentTabIsNewsFrag = true
-                }
-                SearchHomeActivity.start(requireContext(), if (currentTabIsNewsFrag) SearchHomeActivity.SEARCH_TYPE_NEWS else SearchHomeActivity.SEARCH_TYPE_SERVICE)
+                val searchType = if (currentTabFrag is HomeNewsFragment) SearchHomeActivity.SEARCH_TYPE_NEWS else SearchHomeActivity.SEARCH_TYPE_SERVICE
+                SearchHomeActivity.start(requireContext(), searchType)
             }
         }
     }
@@ -77,60 +82,43 @@
                 }
             }
             switchHomeNavLiveData.observe(this@HomeNavFragment) {
+                // Decides both the start destination and the labels, so the labels always agree
+                // with the page the graph opens on.
+                val (defaultTab, otherTab) = if (DefaultHomeNavEnum.NAV_SERVICE.id == it?.toInt()) {
+                    HomeTab.SERVICE to HomeTab.NEWS
+                } else {
+                    HomeTab.NEWS to HomeTab.SERVICE
+                }
                 navController.apply {
                     // Inflated again on every emission, so a later default-tab value rebuilds the
                     // graph with a new start destination instead of keeping the old one.
                     val navGraph = navInflater.inflate(R.navigation.nav_home)
-                    navGraph.setStartDestination(
-                            if (DefaultHomeNavEnum.NAV_SERVICE.id == it?.toInt()) {
-                                R.id.homeServiceFragment
-                            } else {
-                                R.id.homeNewsFragment
-                            }
-                    )
+                    navGraph.setStartDestination(defaultTab.destinationId)
                     graph = navGraph
                 }
                 mBinding?.apply {
-
-                    // Same test as the start destination, so the labels always agree with the page
-                    // the graph opens on.
-                    val currentTabIsService = DefaultHomeNavEnum.NAV_SERVICE.id == it?.toInt()
-
-                    // Each tab's click sets its own selected style, clears the other's, and
-                    // navigates to the page its label names.
-                    if (currentTabIsService) {
-                        tvNews.text = "服务"
-                        tvNews.onClick {
-                            setTabSelectedStyle(tvNews)
-                            setTabUnSelectStyle(tvService)
-                            navController.navigate(R.id.homeServiceFragment)
-                        }
-                        tvService.text = "资讯"
-                        tvService.onClick {
-                            setTabSelectedStyle(tvService)
-                            setTabUnSelectStyle(tvNews)
-                            navController.navigate(R.id.homeNewsFragment)
-                        }
-                    } else {
-                        tvNews.text = "资讯"
-                        tvNews.onClick {
-                            setTabSelectedStyle(tvNews)
-                            setTabUnSelectStyle(tvService)
-                            navController.navigate(R.id.homeNewsFragment)
-                        }
-                        tvService.text = "服务"
-                        tvService.onClick {
-                            setTabSelectedStyle(tvService)
-                            setTabUnSelectStyle(tvNews)
-                            navController.navigate(R.id.homeServiceFragment)
-                        }
-                    }
+                    // tvNews always takes the default tab, tvService the other one.
+                    bindTab(tvNews, tvService, defaultTab)
+                    bindTab(tvService, tvNews, otherTab)
                 }
             }
             // Called after both observers are registered, so the loaded user and default tab reach
             // them.
             getUserInfo()
             getDefaultHomeNav()
+        }
+    }
+
+    /**
+     * Labels [tabView] as [tab]. Its click sets its own selected style, clears that of
+     * [otherTabView], and navigates to the page the label names.
+     */
+    private fun bindTab(tabView: TextView, otherTabView: TextView, tab: HomeTab) {
+        tabView.text = tab.label
+        tabView.onClick {
+            setTabSelectedStyle(tabView)
+            setTabUnSelectStyle(otherTabView)
+            navController.navigate(tab.destinationId)
         }
     }
 
